Songs in a playlist can only be taken out one at a time, and nothing covers moving songs from one playlist to another or clearing songs that have left the library out of every playlist. A caller has to chain single edits and combine their changed flags, and a chained move into a playlist that no longer exists loses the song. Removing a selection, moving a selection between two playlists, and purging songs from all playlists should each be one edit with one truthful flag. Covers must follow the existing rule, and current edits must give the same results.

The song edits here work on a single song id, apart from the queue one. withSongRemovedFromPlaylist filters one id out of songIds and clears coverSongId when it equals that id. withSongAddedToPlaylist appends one id, or hands back the same playlist when the id is already there. Each returns a PlaylistMutation whose flag describes only that one step.

That is awkward as soon as a user selects several songs. Take a playlist with songs [1, 2, 3, 4] and cover 2, and a selection of 2 and 7. Removing 2 gives [1, 3, 4] with no cover and changed true. Removing 7 from that result gives the same contents and changed false. A caller that keeps only the last mutation sees false, although the playlist differs from where it started. To be right it has to combine the flags by hand.

Moving is worse, because it spans two playlists. Today a move is an add to the target followed by a removal from the source. If the target id matches nothing, the add leaves the list alone and reports false, but the removal still goes through, so the song ends up in neither playlist. Nothing in these rules ties the two halves together, so every caller would need to remember that check.

The third gap is a song that disappears from the library. Its id has to leave every playlist that holds it, and any cover that uses it has to go too. With the present functions that means looping over playlists and ids and folding the flags again. All three cases need the same thing: one pass over the list that may touch more than one playlist and reports once.

The obstacle is mutatePlaylist. It takes one playlistId, and the id test sits inside the same map that tracks the changed flag. I pull the pass out into mutatePlaylists, which applies a transform to every playlist and compares each result with the old one. mutatePlaylist stays as a thin wrapper that applies its transform when the id matches and returns the playlist as it is otherwise. The single-playlist edits keep their entry point, and the flag is still computed in one place.

The wrapper now causes a comparison for playlists with other ids as well, which the present code skips. In those cases the transform returns the very same object, so the comparison is equal and the flag is unaffected. MusicPlaylist is probably a data class, given that copy is called on it with named properties, and then equality on the same instance is cheap. I see no reason to avoid it.

One alternative is to leave mutatePlaylist alone and build the bulk edits by folding the single ones over the selection. That needs the fewest new lines, but it rebuilds the whole list once per song and brings the flag merging inside instead of removing it. It also does nothing for the missing target. Working on a set of ids in one pass is simpler to reason about.

The rules for what happens to one playlist move into two private helpers on MusicPlaylist. withSongsDropped filters out a set of ids and clears the cover if it is in that set. withSongsAppended drops repeats from the incoming ids, skips those already present and appends the rest, returning the same playlist when nothing is left. The single-song functions call them with one id, so the cover rule and the duplicate rule are each written once for all the song edits.

The queue edit already contains the append logic, so it should share it. Its count becomes the difference between the new and the old songIds size. With songs [1, 2] and a queue of [2, 3, 3], the present lines reduce the queue to [2, 3], find [3] to be new and count 1. The new lines append [3] and compute 3 minus 2, again 1. Since the helper removes repeats, the early return only has to test queueSongIds for emptiness; a non-empty list cannot become empty through distinct, so the two tests agree.

I do not add a separate bulk add. withQueueAddedToPlaylist already takes a list of ids and appends the missing ones, and a second function with the same effect would only raise the question of which one to call. The new public functions are therefore withSongsRemovedFromPlaylist, withSongsMovedToPlaylist and withSongsRemovedFromAllPlaylists. Each accepts any Collection of ids, since a selection may well be held as a set.

For the move, the order on arrival needs a decision. A set gives no useful order, and tap order is rarely what someone expects from a block of songs, so I use the order in the source. With source [1, 2, 3, 4], cover 2, target [3, 9] and a selection of 4, 3 and 2, the source becomes [1] without a cover and the target becomes [3, 9, 2, 4]. Song 3 is already in the target, so it keeps its place there and still leaves the source, which is what a move should mean.

Two guards protect the move. If both ids are the same, the list comes back with changed false; otherwise the when would match the source branch first and the songs would simply be dropped. If the target is missing, the list also comes back untouched, so nothing is lost. A missing source needs no guard, because no ids are collected and the target then gets nothing. Ids that the source does not hold are never appended to the target, so a stale selection cannot put songs into it.

An empty selection is harmless in all three. Dropping an empty set makes a copy with equal contents, so the comparison reports false, just as removing an absent song does today. The purge also clears a cover that names a purged song even if that playlist does not list the song, which matches how the single removal treats the cover. The header comment has to change as well, since it says that single-playlist edits go through mutatePlaylist and does not account for edits that reach several.

Tests should pin the mixed selection of 2 and 7 reporting true, the move example with its order and cleared cover, and moves with equal ids or a missing target leaving the list as it was. A purge over two playlists, with a third one unaffected, should report true, and a purge of unknown ids should report false. The existing single add, single remove and queue behaviour deserves checks too, including the count of 1 for the [2, 3, 3] queue and 0 for an unknown playlist, because those paths now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playlist list immutable: each edit returns a new list inside a PlaylistMutation, with
- * a flag saying whether anything differs. Single-playlist edits go through mutatePlaylist, which
- * rebuilds the list and compares each edited playlist with the old one. A cover is kept only while
- * its song is still in the playlist.
+ * a flag saying whether anything differs. Song and cover edits go through mutatePlaylists, which
+ * rebuilds the list and compares each playlist with the old one; mutatePlaylist narrows that to a
+ * single id. A cover is kept only while its song is still in the playlist.
  */
 package com.nortavex.app.data
 
@@ -71,6 +71,16 @@
     )
 }
 
+/**
+ * For songs that are gone from the library: drops them, and any cover using them, everywhere.
+ */
+fun List<MusicPlaylist>.withSongsRemovedFromAllPlaylists(
+    songIds: Collection<Long>
+): PlaylistMutation {
+    val removedSongIds = songIds.toSet()
+    return mutatePlaylists { playlist -> playlist.withSongsDropped(removedSongIds) }
+}
+
 fun List<MusicPlaylist>.withPlaylistCover(
     playlistId: String,
     songId: Long?
@@ -84,30 +94,31 @@
     playlistId: String,
     songId: Long
 ): PlaylistMutation = mutatePlaylist(playlistId) { playlist ->
-    if (playlist.songIds.contains(songId)) {
-        // Returning the same playlist makes mutatePlaylist report changed as false.
-        playlist
-    } else {
-        playlist.copy(songIds = playlist.songIds + songId)
-    }
+    playlist.withSongsAppended(listOf(songId))
 }
 
 fun List<MusicPlaylist>.withSongRemovedFromPlaylist(
     playlistId: String,
     songId: Long
 ): PlaylistMutation = mutatePlaylist(playlistId) { playlist ->
-    playlist.copy(
-        songIds = playlist.songIds.filterNot { it == songId },
-        coverSongId = playlist.coverSongId.takeUnless { it == songId }
-    )
+    playlist.withSongsDropped(setOf(songId))
+}
+
+/**
+ * Removes a whole selection at once; changed is true if at least one of the songs was there.
+ */
+fun List<MusicPlaylist>.withSongsRemovedFromPlaylist(
+    playlistId: String,
+    songIds: Collection<Long>
+): PlaylistMutation = mutatePlaylist(playlistId) { playlist ->
+    playlist.withSongsDropped(songIds.toSet())
 }
 
 fun List<MusicPlaylist>.withQueueAddedToPlaylist(
     playlistId: String,
     queueSongIds: List<Long>
 ): PlaylistQueueAddResult {
-    val incomingSongIds = queueSongIds.distinct()
-    if (incomingSongIds.isEmpty()) {
+    if (queueSongIds.isEmpty()) {
         return PlaylistQueueAddResult(playlists = this, addedSongCount = 0)
     }
 
@@ -115,13 +126,8 @@
     // and a count of 1.
     var addedSongCount = 0
     val mutation = mutatePlaylist(playlistId) { playlist ->
-        val existingSongIds = playlist.songIds.toSet()
-        val newSongIds = incomingSongIds.filterNot(existingSongIds::contains)
-        addedSongCount = newSongIds.size
-        if (newSongIds.isEmpty()) {
-            playlist
-        } else {
-            playlist.copy(songIds = playlist.songIds + newSongIds)
+        playlist.withSongsAppended(queueSongIds).also { updatedPlaylist ->
+            addedSongCount = updatedPlaylist.songIds.size - playlist.songIds.size
         }
     }
     return PlaylistQueueAddResult(
@@ -130,19 +136,48 @@
     )
 }
 
+/**
+ * Takes the chosen songs out of the source and appends them to the target in source order. Nothing
+ * changes if both ids are equal or the target is missing, so no song is lost.
+ */
+fun List<MusicPlaylist>.withSongsMovedToPlaylist(
+    sourcePlaylistId: String,
+    targetPlaylistId: String,
+    songIds: Collection<Long>
+): PlaylistMutation {
+    if (sourcePlaylistId == targetPlaylistId || none { it.id == targetPlaylistId }) {
+        return PlaylistMutation(this, changed = false)
+    }
+
+    val chosenSongIds = songIds.toSet()
+    // Ids the source does not hold are left out, so they never reach the target.
+    val movedSongIds = filter { it.id == sourcePlaylistId }
+        .flatMap(MusicPlaylist::songIds)
+        .filter(chosenSongIds::contains)
+    return mutatePlaylists { playlist ->
+        when (playlist.id) {
+            sourcePlaylistId -> playlist.withSongsDropped(chosenSongIds)
+            targetPlaylistId -> playlist.withSongsAppended(movedSongIds)
+            else -> playlist
+        }
+    }
+}
+
 private fun List<MusicPlaylist>.mutatePlaylist(
     playlistId: String,
     transform: (MusicPlaylist) -> MusicPlaylist
+): PlaylistMutation = mutatePlaylists { playlist ->
+    if (playlist.id == playlistId) transform(playlist) else playlist
+}
+
+private fun List<MusicPlaylist>.mutatePlaylists(
+    transform: (MusicPlaylist) -> MusicPlaylist
 ): PlaylistMutation {
     var changed = false
-    // Applies transform to every playlist with this id; changed is true if any result differs.
+    // Applies transform to every playlist; changed is true if any result differs.
     val updatedPlaylists = map { playlist ->
-        if (playlist.id != playlistId) {
-            playlist
-        } else {
-            transform(playlist).also { updatedPlaylist ->
-                changed = changed || updatedPlaylist != playlist
-            }
+        transform(playlist).also { updatedPlaylist ->
+            changed = changed || updatedPlaylist != playlist
         }
     }
     return PlaylistMutation(
@@ -155,3 +190,14 @@
  * Locale.ROOT keeps lowercasing the same on every device locale.
  */
 private fun String.playlistNameKey(): String = trim().lowercase(Locale.ROOT)
+
+private fun MusicPlaylist.withSongsAppended(incomingSongIds: List<Long>): MusicPlaylist {
+    val existingSongIds = songIds.toSet()
+    val newSongIds = incomingSongIds.distinct().filterNot(existingSongIds::contains)
+    return if (newSongIds.isEmpty()) this else copy(songIds = songIds + newSongIds)
+}
+
+private fun MusicPlaylist.withSongsDropped(droppedSongIds: Set<Long>): MusicPlaylist = copy(
+    songIds = songIds.filterNot(droppedSongIds::contains),
+    coverSongId = coverSongId?.takeUnless(droppedSongIds::contains)
+)
